The SQL that writes a person's cards is one very long string. It names every CARDS column and then repeats a hand-typed row of question marks that has to match the column count. Nobody can review that line properly, and a miscount only shows up when the statement is compiled at run time. The table name and the person column are also spelled out again in the delete. Please make the column set readable and stated once, so that the parts of the SQL cannot disagree. The statements sent to the database, their order and the results must stay exactly as they are.

The transaction compiles one `replace into CARDS(...)` statement and reuses it for every card. The SQL is a single literal with 36 column names followed by 36 question marks, and nothing but careful typing keeps the two halves in step. The line is far too wide to read, so a change to it would show as one long line replaced by another. A reviewer would have to count names and placeholders by hand. The delete a few lines further down repeats the table name `CARDS` and the column name `PERSON_ID` as separate literals.

The failure is easy to trigger. Suppose someone adds a 37th column called `MEMO` to the names and forgets the question mark. Under the present lines the SQL has 37 columns and 36 values, which SQLite refuses to compile. The exception comes from `compileStatement`, before the `try` block is entered, so every save fails until the literal is corrected. With the new lines the same addition is one more entry in the list, and the SQL comes out with 37 names and 37 placeholders. The new value still has to be bound in `insertCardFromJson`, because an unbound SQLite parameter is stored as null. The count, however, can no longer be wrong.

I want the columns as a list in a private companion object, grouped a few per line by what they describe, with the SQL built from that list. `joinToString(",")` gives the names, and the same call with a lambda that returns `"?"` gives the placeholders. Both halves then come from one source. Simply wrapping the literal over several lines would make it readable but would leave the placeholder count to be kept by hand, which is the actual weakness. Building the SQL inside `invoke` would also work, but it would redo the same string work for each transaction, whereas the companion does it once when the class is initialised.

Column order matters as much as the count. The placeholders are plain question marks, so `insertCardFromJson` has to bind by position. If `FRONT_DEPARTMENT` and `FRONT_TITLE` were swapped, the statement would still compile and would put each value in the other's column. The list therefore keeps today's order exactly, from `PERSON_ID` to `IS_ACTIVATED`, and a comment beside it warns against rearranging it. A list that looks tidy invites sorting, so that warning is worth its two lines.

The table name and the person column become constants that the replace statement and the delete both use. For a person whose id is 42, the present delete runs against `CARDS` with the condition `PERSON_ID=?` and the argument `"42"`. The new lines produce the same table, the same condition and the same argument. Within the companion, the column list has to be declared before the SQL string, because properties are initialised in textual order and the string reads the list.

Nothing changes for callers. `LoadEightCardsUseCase` and `SwitchMapper` both construct this transaction with the same six arguments, and the constructor is untouched. The companion is private, so it adds nothing that other classes could come to rely on. The statement is still compiled before the `try`, the deletes still follow it inside the block, and the person is still upserted last. The header comment describes the precompiled statement, so it should also say where its SQL now comes from.

The most useful test runs the transaction against a fake or recording database and compares the string passed to `compileStatement` with today's full literal, including the commas without spaces and the closing semicolon. That one comparison pins the column names, their order and the placeholder count together. A second check should confirm that the delete still receives `CARDS`, `PERSON_ID=?` and the person's id as a string. Since the binding depends on position, storing one card with distinct department and title values and reading it back would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Runs inside a SqlDatabase transaction that LoadEightCardsUseCase opens. It deletes the person
  * through PersonDao and removes their CARDS rows. It then inserts each card under eight_cards with
- * one precompiled replace statement and indexes each stored card for full-text search. Last, it
+ * one precompiled replace statement, whose SQL is built from the column list at the end of the
+ * class, and indexes each stored card for full-text search. Last, it
  * upserts the person as an Eight person with the photo URI. The id set belongs to the caller,
  * which reads it after the transaction.
  */
@@ -32,13 +33,12 @@
     override fun invoke(transaction: SqlDatabase) {
         // One statement is compiled and reused for every card, which is why the finally block must
         // close it.
-        val statement =
-            database.compileStatement("replace into CARDS(PERSON_ID,CARD_ID,CARD_KIND,FRONT_FULL_NAME,FRONT_FULL_NAME_READING,FRONT_EMAIL,FRONT_COMPANY_NAME,FRONT_COMPANY_NAME_READING,FRONT_DEPARTMENT,FRONT_TITLE,FRONT_POSTAL_CODE,FRONT_ADDRESS,FRONT_COMPANY_PHONE_NUMBER,FRONT_DEPARTMENT_NUMBER,FRONT_DIRECT_LINE_NUMBER,FRONT_COMPANY_FAX_NUMBER,FRONT_MOBILE_PHONE_NUMBER,FRONT_URL1,DISPLAY_ORDER,CARRIER_DATE_FROM,CARRIER_DATE_TO,CREATED_AT,UPDATED_AT,ENTRY_STATUS,NAME_FILTER_INDEX,NAME_FILTER_NUMERICAL_INDEX,COMPANY_FILTER_INDEX,COMPANY_FILTER_NUMERICAL_INDEX,RE_ENTRY_STATUS,FULL_ENTRY_STATUS,COMPANY_ID,DELIVERY_STATUS,NAME_SORT_TEXT,JOB_STATUS,IS_PRIMARY,IS_ACTIVATED) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);")
+        val statement = database.compileStatement(REPLACE_CARD_SQL)
 
         try {
         // Old rows are removed first so cards no longer on the server don't linger.
         loadEightCardsUseCase.cardDatabase.deletePerson(personId)
-        database.delete("CARDS", "PERSON_ID=?", arrayOf(personId.value.toString()))
+        database.delete(CARDS_TABLE, "$PERSON_ID_COLUMN=?", arrayOf(personId.value.toString()))
         cards
             .get("eight_cards")
             .map { node -> node.get("eight_card") }
@@ -58,4 +58,30 @@
         // This runs after the statement is closed; an empty photo option stores a null photo.
         PersonDao.upsertPerson(database, personId.value, SQLitePerson.PersonKind.Eight, null, null, photoUri.getOrNull()?.toString())
     }
+
+    private companion object {
+        const val CARDS_TABLE = "CARDS"
+        const val PERSON_ID_COLUMN = "PERSON_ID"
+
+        // insertCardFromJson binds the values by position, so the order here must match its bind
+        // order. Don't sort or regroup the columns.
+        val CARD_COLUMNS = listOf(
+            PERSON_ID_COLUMN, "CARD_ID", "CARD_KIND",
+            "FRONT_FULL_NAME", "FRONT_FULL_NAME_READING", "FRONT_EMAIL",
+            "FRONT_COMPANY_NAME", "FRONT_COMPANY_NAME_READING", "FRONT_DEPARTMENT", "FRONT_TITLE",
+            "FRONT_POSTAL_CODE", "FRONT_ADDRESS",
+            "FRONT_COMPANY_PHONE_NUMBER", "FRONT_DEPARTMENT_NUMBER", "FRONT_DIRECT_LINE_NUMBER",
+            "FRONT_COMPANY_FAX_NUMBER", "FRONT_MOBILE_PHONE_NUMBER", "FRONT_URL1",
+            "DISPLAY_ORDER", "CARRIER_DATE_FROM", "CARRIER_DATE_TO",
+            "CREATED_AT", "UPDATED_AT", "ENTRY_STATUS",
+            "NAME_FILTER_INDEX", "NAME_FILTER_NUMERICAL_INDEX",
+            "COMPANY_FILTER_INDEX", "COMPANY_FILTER_NUMERICAL_INDEX",
+            "RE_ENTRY_STATUS", "FULL_ENTRY_STATUS", "COMPANY_ID", "DELIVERY_STATUS",
+            "NAME_SORT_TEXT", "JOB_STATUS", "IS_PRIMARY", "IS_ACTIVATED"
+        )
+
+        // There is one placeholder per column, so the two halves always have the same length.
+        val REPLACE_CARD_SQL = "replace into $CARDS_TABLE(" + CARD_COLUMNS.joinToString(",") +
+            ") values(" + CARD_COLUMNS.joinToString(",") { "?" } + ");"
+    }
 }
